The waiting screen before the battery details plays bundled Lottie animations that are purely decorative. If one of them is missing or cannot be parsed, the load failure goes unhandled and the app crashes. A broken animation should not stop the user: the screen should carry on without it and still move on as usual, and the log should say which animation failed and why.

startAnimation points animationView at dd/data.json and calls playAnimation, with nothing in place for a file that does not load. Lottie reads and parses the composition asynchronously, so a bad file does not surface as an exception from setAnimation. It goes to the view's failure listener, and when none has been set, Lottie's default one rethrows anything that is not a network error as an IllegalStateException on the main thread. For a bundled file, that means a crash over a picture that only fills the wait.

The cure is to give the view a failure listener of its own. A try/catch around setAnimation looks simpler, but it would miss this case, because the parse error arrives after the call has returned. The listener has to be set before setAnimation, since Lottie can report a load that has already failed as soon as the view attaches to it. The timer started by launchCompletionTimer does not depend on the animation having loaded, so once the crash is gone the wait runs its normal course and needs no separate fallback path.

secondAnimationView, which appears when the wait completes, has the same weakness, so it gets a listener too. This method never chooses its animation; the source is probably set in the layout and begins loading at inflation. Lottie delivers that result through the main thread and looks up the listener at that moment, so setting it here should be early enough, though that is worth checking on a device. Because I have no file name for it, its log entry can only call it the completion animation.

With a valid dd/data.json, both the present and the new lines play the animation, and nothing is logged. With a dd/data.json cut off halfway, the present lines end in the IllegalStateException. The new lines leave animationView empty and write "Could not load the waiting animation dd/data.json, continuing without it" along with the throwable, so the parse error stays readable. I log at error level because a bundled file that fails to load is a packaging mistake. I deliberately leave the failed view's visibility alone: a view without a composition draws nothing anyway, and hiding it would mean a later successful load also has to know to show it again.

The home page and the result page both start this screen with a plain intent and pass no extras, so nothing changes for them. A test should put a malformed file in place of dd/data.json, launch the activity, and check that it survives and still reaches the battery details. A second case should do the same for the completion animation, and a third should confirm that with good files no failure is logged. The log wording need not be pinned beyond the asset path.

@@ -8,6 +8,7 @@
 package com.lorvono.junk.app.activity.batteryinfo
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -48,8 +49,29 @@
 
     private fun startAnimation() {
         binding.animationView.setImageAssetsFolder("dd/images/")
-        binding.animationView.setAnimation("dd/data.json")
+        val waitingAsset = "dd/data.json"
+        // Lottie loads asynchronously and reports errors to these listeners, so they are set before
+        // the load starts. Without them its default listener throws on the main thread.
+        binding.animationView.setFailureListener { error ->
+            reportAnimationFailure("waiting animation $waitingAsset", error)
+        }
+        binding.secondAnimationView.setFailureListener { error ->
+            reportAnimationFailure("completion animation", error)
+        }
+        binding.animationView.setAnimation(waitingAsset)
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Records an animation that could not be loaded. The animations are only decoration, so the
+     * view stays empty and the completion timer still moves the user on.
+     */
+    private fun reportAnimationFailure(name: String, error: Throwable) {
+        Log.e(
+            "BatteryInfoAnimation",
+            "Could not load the $name, continuing without it",
+            error
+        )
     }
 
     private fun launchCompletionTimer(): Job = lifecycleScope.launch(Dispatchers.Main) {
